The ad initialisation entry points can fail without ever telling the caller. When the Kw, TT or DP SDK throws while it is being set up, the exception escapes and the DMAdInitCallback never runs. A blank app id is handed straight to the SDK. The TT path also drops the SDK failure code, while the Kw path passes it on.

Callers should always get a callback that says why initialisation did not happen. A blank app id should be turned down before the SDK is touched, and TT failures should carry their code in the same way Kw failures do.

Each of the three SDK entry points, initDPAdSdk, initKwAdSdk and initTTAdSdk, builds a config, calls the SDK's init, and counts on the SDK's own callback to reach the DMAdInitCallback. Nothing protects the step between those two. If KsAdSDK.init, TTAdSdk.init, DPSdk.init or DPSdk.start throws a RuntimeException, it goes up to whoever made the call, and the listener never hears anything. A caller that waits on the listener before going on, for example to load the first ad, then waits forever. In initTTAndDpSdk this is worse: the DP init only starts from inside the TT listener, so an exception from TT means DP is never started at all.

The second gap is the app id. None of the methods looks at it before passing it on. A null or blank id goes to the SDK, and what happens next depends on that SDK. It might throw, it might fail through its callback, or it might accept the id and fail later with a less useful message. The caller already knows the id is unusable, so the method can say so at once.

The third issue is a difference between two paths. In Kw, onFail passes the code as the data argument, boxed to Integer. In TT, fail writes the code to the log and reports null data. The comment above it even points out the difference. A caller that reads the code from Kw failures cannot do the same for TT, even though the callback type is the same.

I am adding a small private helper that reports a failure the SDK never got to report. It logs when DevSdk.isLoggable() is true, in the same "name: fail." form TT already uses, and then calls onAdInitComplete(false, msg, null) if there is a listener. Beside it I am adding an isBlank check that treats null, empty and whitespace-only ids as missing, using only String methods. Then each entry point returns early on a blank id and wraps the SDK calls in a try that catches RuntimeException.

I do not want to catch Throwable. Catching Errors would hide out-of-memory errors and similar problems that a caller should not keep running through. A RuntimeException from an SDK's setup is the case worth turning into a callback. The message passed to the listener is "init threw " followed by the exception's toString, so the class and the message both reach the caller. The data argument stays null because the callback's data is an Integer code in the Kw case, and I do not want to put a different kind of object into that slot.

Threading needs care. DP posts its result to the UI thread through ThreadUtils.runOnUiThread, so the DP failures (blank id and exception) are posted the same way. That keeps one delivery rule for DP listeners. Kw and TT already deliver straight from whatever thread the SDK uses, so their early failures are reported synchronously on the calling thread. Their comments do not promise anything stronger than that. In DP I put both DPSdk.init and DPSdk.start inside the same try, because a failed init almost certainly means start cannot work either. The LuckConfig and the builder stay where they are.

For TT, fail now passes code where it used to pass null, in the same form Kw uses, so it compiles against the callback in the same way. The comment about the failure code being dropped becomes false, so I am rewriting it to say the code is passed on as data. initTTAndDpSdk ignores the data argument, so it still starts DP after a TT failure, and it now also does so after a blank TT id or a TT exception. This is what its comment promises: DP starts whether TT succeeded or failed.

Two examples. Take initKwAdSdk("", "Demo", true, listener). Today KsAdSDK.init receives an empty appId and the result depends on the SDK. After the change the listener gets (false, "appId is empty", null) immediately, and KsAdSDK is never called. Now take a TT start failure with code 101 and msg "bad id". Today the listener gets (false, "bad id", null). After the change it gets (false, "bad id", 101). If TTAdSdk.init throws an IllegalStateException("no context"), the caller today sees the exception propagate. After the change the listener gets (false, "init threw java.lang.IllegalStateException: no context", null) and the method returns normally.

There is one change callers will notice. When there is no listener and the id is blank, the SDK init no longer runs. The call logs when DevSdk allows logging and returns. Previously the SDK was still started with the bad id, so this is an intended part of the task and not a side effect. Calls with a valid id and an SDK that does not throw behave as they do today, except for the TT data code.

Tests should check that each entry point with a blank or null app id calls the listener once with success false and the "appId is empty" message, and never touches the SDK. They should check that an SDK throwing a RuntimeException from init turns into a single failure callback and not a thrown exception. For DP, that callback should arrive through the UI-thread post. For TT, a fail callback should pass its code through as data. A null listener with a blank id should simply return without throwing.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Reports an init failure that happens before the SDK can call back: logs it when DevSdk
+     * allows logging and tells the listener with success false, the given message and null data.
+     */
+    private static void reportInitFailure(
+            String sdkName, String msg, Throwable error, DMAdInitCallback listener) {
+        if (DevSdk.isLoggable()) LogUtils.d(
+                sdkName + ": fail. msg=" + msg + (error == null ? "" : " error=" + error));
+        if (listener != null) {
+            listener.onAdInitComplete(false, msg, null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * preInit runs at most once through this path, and it must run before TorriVioSDK.init so that
      * privacy and download settings are in place first.
      */
@@ -105,6 +122,13 @@
      * earlier to take effect.
      */
     public static void initDPAdSdk(String appId, boolean superSize, DMAdInitCallback listener) {
+        // A blank appId or an exception from DPSdk is reported as a failure, posted to the UI
+        // thread like the SDK's own result.
+        if (isBlank(appId)) {
+            ThreadUtils.runOnUiThread(() ->
+                    reportInitFailure("initDPAdSdk", "appId is empty", null, listener));
+            return;
+        }
 
         Application application = DevSdk.app();
 
@@ -112,22 +136,27 @@
                 .application(application)
                 .enableLuck(false);
 
-        DPSdk.init(
-                application,
-                appId,
-                new DPSdkConfig.Builder()
-                        .debug(DevSdk.isDebuggable())
-                        .fontStyle(superSize ? DPSdkConfig.ArticleDetailListTextStyle.FONT_XL
-                                : DPSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL)
-                        .luckConfig(luckViewConfig)
-                        .privacyController(getDPPrivacyController())
-                        .build());
-
-        // The result is posted to the UI thread and reported with null data; a null listener
-        // passes a null callback to DPSdk.start.
-        DPSdk.start(listener == null ? null
-                : (success, msg) -> ThreadUtils.runOnUiThread(() ->
-                        listener.onAdInitComplete(success, msg, null)));
+        try {
+            DPSdk.init(
+                    application,
+                    appId,
+                    new DPSdkConfig.Builder()
+                            .debug(DevSdk.isDebuggable())
+                            .fontStyle(superSize ? DPSdkConfig.ArticleDetailListTextStyle.FONT_XL
+                                    : DPSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL)
+                            .luckConfig(luckViewConfig)
+                            .privacyController(getDPPrivacyController())
+                            .build());
+
+            // The result is posted to the UI thread and reported with null data; a null listener
+            // passes a null callback to DPSdk.start.
+            DPSdk.start(listener == null ? null
+                    : (success, msg) -> ThreadUtils.runOnUiThread(() ->
+                            listener.onAdInitComplete(success, msg, null)));
+        } catch (RuntimeException e) {
+            ThreadUtils.runOnUiThread(() ->
+                    reportInitFailure("initDPAdSdk", "init threw " + e, e, listener));
+        }
     }
 
     /**
@@ -136,6 +165,10 @@
      */
     public static void initKwAdSdk(
             String appId, String appName, boolean isShowNotification, DMAdInitCallback listener) {
+        if (isBlank(appId)) {
+            reportInitFailure("initKwAdSdk", "appId is empty", null, listener);
+            return;
+        }
         KsInitCallback initCallback = null;
         if (listener != null) {
             initCallback = new KsInitCallback() {
@@ -158,11 +191,19 @@
                 .showNotification(isShowNotification)
                 .debug(DevSdk.isDebuggable())
                 .setInitCallback(initCallback);
-        KsAdSDK.init(DevSdk.app(), sdkConfigBuilder.build());
+        try {
+            KsAdSDK.init(DevSdk.app(), sdkConfigBuilder.build());
+        } catch (RuntimeException e) {
+            reportInitFailure("initKwAdSdk", "init threw " + e, e, listener);
+        }
     }
 
     @Deprecated
     public static void initTTAdSdk(String appId, String appName, DMAdInitCallback listener) {
+        if (isBlank(appId)) {
+            reportInitFailure("initTTAdSdk", "appId is empty", null, listener);
+            return;
+        }
         // Each TT privacy query asks getAdPrivacyController at call time, so the cached controller
         // decides what the SDK may read.
         TTAdConfig config = new TTAdConfig.Builder()
@@ -184,27 +225,31 @@
                 .directDownloadNetworkType(4, 1, 3, 5, 6)
                 .supportMultiProcess(true)
                 .build();
-        TTAdSdk.init(DevSdk.app(), config);
-        // Both callbacks log only when DevSdk allows logging and report null data; unlike Kw, the
-        // failure code is logged but not passed on.
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void fail(int code, String msg) {
-                if (DevSdk.isLoggable()) LogUtils.d(
-                        "initTTAdSdk: fail. code=" + code + " msg=" + msg);
-                if (listener != null) {
-                    listener.onAdInitComplete(false, msg, null);
-                }
-            }
-
-            @Override
-            public void success() {
-                if (DevSdk.isLoggable()) LogUtils.d("initTTAdSdk: success");
-                if (listener != null) {
-                    listener.onAdInitComplete(true, null, null);
-                }
-            }
-        });
+        try {
+            TTAdSdk.init(DevSdk.app(), config);
+            // Both callbacks log only when DevSdk allows logging; as with Kw, a failure passes the
+            // SDK code on as the data argument, and success reports null data.
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void fail(int code, String msg) {
+                    if (DevSdk.isLoggable()) LogUtils.d(
+                            "initTTAdSdk: fail. code=" + code + " msg=" + msg);
+                    if (listener != null) {
+                        listener.onAdInitComplete(false, msg, code);
+                    }
+                }
+
+                @Override
+                public void success() {
+                    if (DevSdk.isLoggable()) LogUtils.d("initTTAdSdk: success");
+                    if (listener != null) {
+                        listener.onAdInitComplete(true, null, null);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            reportInitFailure("initTTAdSdk", "init threw " + e, e, listener);
+        }
     }
 
     @Deprecated
